Keep the order details that are read and then thrown away. When a trade order is parsed, its TID, creation time, paid flag, paid time and receiver id are fetched from the JSON, but the values go nowhere, so code holding the order cannot tell which trade it is, when it was placed or whether it has been paid. Make all five available on the parsed order, with the same kind of fallback the other simple values have when a key is missing. Existing values, and which inputs are accepted or rejected, must stay as they are.

The constructor that takes a JsonObject already knows about more of the order than it exposes. For TID, CreateTime, IsPaid, PaidTime and ReceiverId it checks that the key is present, calls the matching getter, and ignores what comes back. The neighbouring keys, such as OrderCount, SellerUid and StatusName, go through the same check and getter, but their results land in public members. So the gap is not in the parsing: five results simply have nowhere to go.

That matters because these are basic facts about an order. The order list shows the seller, the price and a status name, and the status name is display text. Code that wants to know whether an order is paid has only that text to go on, which is a poor thing to branch on. Likewise, nothing on the object carries the TID, although the response may well have supplied it.

I give each of the five values a public field and assign it at the point where the getter is called today. The names follow the JSON keys in the way sellerUid and statusName do: tid, createTime, paidTime, isPaid and receiverId. The types follow the getters already in use, so two longs, two strings and a boolean. Public fields rather than accessor methods are the right shape here, because every other value on this object is read that way and a mixed style would only make callers guess.

For missing keys I use the same conditional expression as the surrounding assignments: 0L for the longs, an empty string for the two times, and false for the flag. The flag deserves a moment of thought, since false then covers both an order sent as unpaid and an order with no IsPaid key at all. A nullable Boolean would separate the two, but it would be the only simple value here with a third state, and unboxing it carelessly would fail. I prefer the plain boolean, with a comment on the field that states the ambiguity.

I leave the times as strings. Turning them into dates would mean settling on a format and a time zone, and nothing in this constructor says what either one is. It would also introduce a new way for an order to fail to parse. A caller that wants to show the time can use the text directly, and one that needs a date can convert it once the format has been confirmed.

Take an order with TID 1001, IsPaid true, PaidTime "2014-05-01 10:00:00" and OrderCount 2, and no CreateTime or ReceiverId. Today the result has orderCount 2, while the other three values are read and lost. Afterwards orderCount is still 2, tid is 1001, isPaid is true and paidTime holds that same text, while createTime is "" and receiverId is 0. For an object containing only StatusName "Closed", statusName is "Closed" as before, and the new fields are 0, "", "", false and 0.

Failure behaviour needs care, because the discarded calls are not quite without effect: a getter given a value it cannot convert probably throws ParseException2, which the constructor declares. I therefore keep the same getters, behind the same checks, in the same order relative to the other keys. An order with a malformed TID is then treated exactly as it is now, and the first bad key encountered is still the one that decides the outcome. Dropping the unused reads instead would have been tidier in one sense, but it would quietly loosen that and give callers nothing.

Two descriptions have to move with the change. The summary at the top lists what is parsed and says most scalars default to 0 or an empty string; it should now include the new values and the false default. The comment on the empty constructor says every field is 0 or null, which stops being complete once there is a boolean. Existing callers read members such as orderCount, realPay and sellerUid, and those keep their names, types and values. One thing still has to be checked: if orders are ever serialised and read back from data written earlier, the new members would come back as 0, false or null, so the two times could be null there rather than empty.

A test should pin down a fully populated order, with each of the five values arriving in its own field; distinct numbers for TID and ReceiverId and distinct texts for the two times would catch a swap. A second case should omit all five keys and expect the fallbacks, and a third should send IsPaid as false. It is also worth asserting that a null JsonObject and the empty constructor both leave tid at 0, isPaid false and the times null, since that path never reaches the empty-string fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Parses one trade order: the order count, the real payment as a Price, the seller UID and
- * nickname, the status name, the available actions, the ordered items and a details action. Most
- * scalars default to 0 or "", and single objects default to null, when their keys are missing.
+ * Parses one trade order: the TID, the order count, the real payment as a Price, the creation and
+ * paid times, the paid flag, the seller UID and nickname, the receiver id, the status name, the
+ * available actions, the ordered items and a details action. Scalars default to 0, false or "",
+ * and single objects default to null, when their keys are missing.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     public String sellerNickName;
     public String statusName;
     /**
+     * The value of the TID key, or 0 when the order carries none.
+     */
+    public long tid;
+    /**
+     * createTime and paidTime hold the text read from the JSON; it is not parsed as a date. An
+     * absent key gives "".
+     */
+    public String createTime;
+    public String paidTime;
+    /**
+     * False both when the order is sent as unpaid and when the IsPaid key is absent.
+     */
+    public boolean isPaid;
+    /**
+     * The value of the ReceiverId key, or 0 when the order carries none.
+     */
+    public long receiverId;
+    /**
      * actionItems and orderItems are created only when their keys are present, so either can be
      * null rather than empty.
      */
@@ -26,30 +45,15 @@
 
     public TradeOrderInfo(JsonObject jsonObject) throws ParseException2 {
         if ((jsonObject != null)) {
-            if (jsonObject.has("TID")) {
-                jsonObject.getLong("TID");
-            }
-
+            this.tid = jsonObject.has("TID") ? jsonObject.getLong("TID") : 0L;
             this.orderCount = jsonObject.has("OrderCount") ? jsonObject.getInt("OrderCount") : 0;
             this.realPay = jsonObject.has("RealPay") ? new Price(jsonObject.getJsonObject("RealPay")) : null;
-            if (jsonObject.has("CreateTime")) {
-                jsonObject.getString("CreateTime");
-            }
-
-            if (jsonObject.has("IsPaid")) {
-                jsonObject.getBoolean("IsPaid");
-            }
-
-            if (jsonObject.has("PaidTime")) {
-                jsonObject.getString("PaidTime");
-            }
-
+            this.createTime = jsonObject.has("CreateTime") ? jsonObject.getString("CreateTime") : "";
+            this.isPaid = jsonObject.has("IsPaid") ? jsonObject.getBoolean("IsPaid") : false;
+            this.paidTime = jsonObject.has("PaidTime") ? jsonObject.getString("PaidTime") : "";
             this.sellerUid = jsonObject.has("SellerUid") ? jsonObject.getLong("SellerUid") : 0L;
             this.sellerNickName = jsonObject.has("SellerNickName") ? jsonObject.getString("SellerNickName") : "";
-            if (jsonObject.has("ReceiverId")) {
-                jsonObject.getLong("ReceiverId");
-            }
-
+            this.receiverId = jsonObject.has("ReceiverId") ? jsonObject.getLong("ReceiverId") : 0L;
             this.statusName = jsonObject.has("StatusName") ? jsonObject.getString("StatusName") : "";
             if (jsonObject.has("ActionItems")) {
                 this.actionItems = new ArrayList();
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, 0 or null, the same state a null JsonObject produces
-     * through the other constructor.
+     * Leaves every field at its Java default, 0, false or null, the same state a null JsonObject
+     * produces through the other constructor.
      */
     public TradeOrderInfo() {
     }
